The GC-100-6 gateway keeps one connection status for every device behind it. Whichever device last connected, failed, closed or was merely asked about decides the status for all of them. One dead RS232 device therefore makes the whole gateway look disconnected while an IR device on the same unit is working. Asking whether an unknown device is connected also flips the gateway to not connected.

I want each device's status tracked on its own and callers able to query it per device. The gateway status should then reflect all devices together: connected while any is up, connecting while any is connecting, otherwise not connected.

Today `connectionStatus` is a single field that every path writes straight into. `createDeviceConnector` sets it to connecting, then to connected or not connected. `reconnectDevice` sets it to connecting on entry, whether or not the device is even mapped. `isConnected` sets it to not connected whenever the device is missing or its connection is dead. `closeConnection` and both failure branches in `sendData` set it to not connected. Each of these writes concerns one device, but each overwrites the one value that `getConnectionStatus` reports for the whole gateway. The comments in the file already say so: the last device to connect, fail or close sets the status for all of them.

Take two devices, "7" mapped to `IR_2` and "8" mapped to `RS232_1`, both connected. Suppose a send to "8" returns null and the reconnect fails. `sendData` then writes not connected, `reconnectDevice` writes connecting and then not connected, and `getConnectionStatus` reports not connected even though "7" still has a live connection. The reverse also happens. A second device that connects successfully sets the gateway to connected while the first may already be dead. A simpler case: `isConnected("9")` for an id that was never mapped has nothing to do with the gateway's real state, yet it still writes not connected.

The cause is that the per-device fact and the gateway summary share one variable. I want to keep a map from device id to status, next to the other per-device maps such as `deviceMap` and `deviceFeedbacks`. The gateway status should be derived from that map instead of being assigned directly. `getConnectionStatus` keeps its name and signature, because the gateway manager and probably the UI poll it. It still returns `connectionStatus`, but that field is now only ever recalculated. A new synchronized public query returns one device's status and reports not connected for an id that has no entry. That covers a device registered through `setGatewayDevice` but never connected, and a device that has been removed.

The derivation rule is that any connected device makes the gateway connected. Otherwise any connecting device makes it connecting, and otherwise it is not connected. I put connected ahead of connecting on purpose. While one device reconnects, the gateway is still usable for the others, and reporting connecting would hide that. With the example above, "8" failing leaves the map as "7" connected and "8" not connected, so the gateway stays connected. If "7" is then closed, both entries are not connected and the gateway becomes not connected. That matches the physical state.

All writes go through two small private helpers. One records a status for a device. The other forgets a device entirely. Both recalculate the gateway value afterwards. I make them synchronized, along with the recalculation and the new query, because `getConnectionStatus` is already synchronized. The status map and the derived field should then be read and written under the same lock. The other maps stay as they are; this change is about the status only.

I considered a smaller alternative that leaves the single field and simply stops writing not connected from `isConnected`. It would fix only one of the paths. The send and reconnect failures would still knock out the gateway status for healthy devices. Another option is to compute the gateway status on demand by probing every connection in `irDevices`. That would make a getter do network liveness checks, and it would lose the connecting state entirely. Recording what each path already knows about its own device is cheaper and keeps the three existing states.

In `createDeviceConnector` the device becomes connecting before the manager call, then connected on success or not connected on failure. The early return for a null channel type still touches nothing. One case needs thought. An already mapped device may fail to move to a new address. Its old entries in `irDevices` and `deviceMap` stay untouched, as today, but its status becomes not connected. That is honest, because the caller asked for the new endpoint and it could not be reached.

In `reconnectDevice` the connecting state now applies only when the device is actually mapped. For an unmapped id the method returns false and changes nothing, instead of briefly writing connecting and then not connected over the whole gateway. `startDeviceFeedback` can call it for such ids. On a failed reconnect the existing cleanup of details, map, feedback and connection stays. The device's status becomes not connected rather than being forgotten, because its id also stays in `gatewayAssignedDevice`. The gateway still regards it as assigned, just down. I update the comment there to say so.

`isConnected` now records connected for a live connection and not connected for a mapped device whose connection is missing or dead. For an id that is not in `deviceMap` it only returns false. Recording connected on success is new, but it is consistent: a probe that finds the link alive should not leave a stale not connected entry from an earlier failure. The comment claiming that the method lowers the gateway status for everyone no longer holds, so I rewrite it.

`closeConnection` marks the device not connected after the manager closes it. When `isDelete` is true, it forgets the device's status in the outer branch, so an id that was never mapped also leaves no entry behind. `removeDeviceFromGateway` forgets the status at its start, before the existing cleanup. A later `Integer.valueOf` failure on a non-numeric id throws as before, and the status entry is gone either way. In `sendData` both failure points mark only this device not connected. The retry through `reconnectDevice` then moves it to connecting and to connected or not connected. The progress bar on a second failure is still raised as before.

Some things a caller will notice. `getConnectionStatus` no longer drops to not connected because of another device's failure or an unknown id. The per-device query is new. A gateway with no devices at all reports not connected, which is the same as the field's initial value. The status strings are still the base class constants, so nothing that compares against them changes.

A test should connect two devices through a mocked manager and fail a send on one of them. It should check that the failed device reports not connected while the gateway and the other device report connected. It should also check that `isConnected` on an unmapped id leaves the gateway status unchanged. Closing with delete should make the per-device query fall back to not connected. Finally, a failed reconnect should leave the device listed in `getGetwayDevices` but reported as not connected.

@@ -54,8 +54,11 @@
 	/** T C P connection Manager */
 	private TCPConnectionManager tcpManager = null;
 	
-	/** Connection Status */
+	/** Connection Status of the gateway, derived from the status of every device */
 	private String connectionStatus = GATEWAY_NOTCONNECT;
+	
+	/** Connection status of each device, keyed by device id */
+	private HashMap<String, String> deviceStatus = new HashMap<String, String>();
 	
 	/** Device Feedback */
 	private HashMap<String, Boolean> deviceFeedbacks = null;
@@ -158,9 +161,71 @@
 	 */
 	public synchronized String getConnectionStatus()
 	{
-		// One status covers the whole gateway, so the last device to connect, fail or close sets
-		// it for all of them.
+		// The gateway status is derived from the status of every device: connected while any
+		// device is connected, connecting while any device is connecting, otherwise not connected.
 		return connectionStatus;
+	}
+	
+	/**
+	 * Returns the connection status of a single device.
+	 * A device that has never connected, or has been removed, is reported as not connected.
+	 */
+	public synchronized String getDeviceConnectionStatus(String deviceId)
+	{
+		String status = deviceStatus.get(deviceId);
+		if(status == null)
+		{
+			return GATEWAY_NOTCONNECT;
+		}
+		return status;
+	}
+	
+	/**
+	 * Records the connection status of one device and recalculates the gateway status.
+	 */
+	private synchronized void setDeviceStatus(String deviceId, String status)
+	{
+		deviceStatus.put(deviceId, status);
+		updateGatewayStatus();
+	}
+	
+	/**
+	 * Forgets the connection status of one device and recalculates the gateway status.
+	 */
+	private synchronized void clearDeviceStatus(String deviceId)
+	{
+		deviceStatus.remove(deviceId);
+		updateGatewayStatus();
+	}
+	
+	/**
+	 * Derives the gateway status from the status of all devices.
+	 * Connected wins over connecting, so a device that is reconnecting does not hide the
+	 * devices that are still usable.
+	 */
+	private synchronized void updateGatewayStatus()
+	{
+		boolean anyConnecting = false;
+		for(String status : deviceStatus.values())
+		{
+			if(GATEWAY_CONNECTED.equals(status))
+			{
+				connectionStatus = GATEWAY_CONNECTED;
+				return;
+			}
+			if(GATEWAY_CONNECTING.equals(status))
+			{
+				anyConnecting = true;
+			}
+		}
+		if(anyConnecting)
+		{
+			connectionStatus = GATEWAY_CONNECTING;
+		}
+		else
+		{
+			connectionStatus = GATEWAY_NOTCONNECT;
+		}
 	}
 	
 	/**
@@ -214,6 +279,8 @@
 	 * Removes device from a gateway.
 	 */
 	public void removeDeviceFromGateway(String deviceId) {
+		// A removed device no longer counts towards the gateway status.
+		clearDeviceStatus(deviceId);
 		// deviceMap maps an id to "type_channel" and irDevices uses "id_type_channel"; for
 		// example, device "7" on IR channel 2 is "IR_2" and "7_IR_2".
 		if (deviceMap.containsKey(deviceId)) {
@@ -238,16 +305,17 @@
 	 */
 	public boolean isConnected(String deviceId)
 	{
-		// For a missing or dead connection this also sets the gateway-wide status to not
-		// connected, even if other devices are still up.
+		// Only this device's status is updated; other devices keep theirs and the gateway status
+		// is recalculated from all of them. An unmapped device changes no status.
 		if(deviceMap.containsKey(deviceId)){
 		String key = deviceId + "_" + deviceMap.get(deviceId);
 		TCPConnection	tcpConnection = irDevices.get(key);
 		if (tcpConnection != null && tcpConnection.isConnectionAlive()) {
+		setDeviceStatus(deviceId, GATEWAY_CONNECTED);
 		return true;
 		}
-		}
-		connectionStatus = GATEWAY_NOTCONNECT;
+		setDeviceStatus(deviceId, GATEWAY_NOTCONNECT);
+		}
 		return false;
 	}
 	
@@ -263,7 +331,7 @@
 			if (isConnected) {
 				// The close uses this device's own connection's address and port.
 				tcpManager.closeConnection(irDevices.get(key).getIPAddress(), irDevices.get(key).getPort());
-				connectionStatus=GATEWAY_NOTCONNECT;
+				setDeviceStatus(deviceId, GATEWAY_NOTCONNECT);
 			}
 			if (isDelete) {
 				deviceDetail.remove(deviceId);
@@ -273,6 +341,8 @@
 			}
 		}
 		if (isDelete) {
+			// A deleted device no longer counts towards the gateway status.
+			clearDeviceStatus(deviceId);
 			if (gatewayAssignedDevice != null) {
 				for (int index = 0; index < gatewayAssignedDevice.size(); index++) {
 					int id = gatewayAssignedDevice.get(index);
@@ -328,7 +398,7 @@
 				TCPConnection	curTCPConnection = irDevices.get(key);
 				oldIp = curTCPConnection.getIPAddress();
 			}
-			connectionStatus=GATEWAY_CONNECTING;
+			setDeviceStatus(deviceId, GATEWAY_CONNECTING);
 			// deviceId must be numeric, or Integer.valueOf throws NumberFormatException; the
 			// timeout given to the manager is 2000.
 			TCPConnection tcpConnection = tcpManager.getTCPConnection(Integer.valueOf(deviceId), oldIp, soport, ipAddress, soport, 2000, isFeedback);
@@ -368,11 +438,13 @@
 				if(isFeedback)
 				{deviceFeedbacks.put(deviceId, true);}
 				
-				connectionStatus=GATEWAY_CONNECTED;
+				setDeviceStatus(deviceId, GATEWAY_CONNECTED);
 				created = true;
 			}
 			else {
-				connectionStatus=GATEWAY_NOTCONNECT;
+				// Any earlier connection entries of the device stay, but the device is reported as
+				// not connected since the requested endpoint could not be reached.
+				setDeviceStatus(deviceId, GATEWAY_NOTCONNECT);
 			}
 		}
 		return created;
@@ -451,7 +523,8 @@
 				// A null response or one starting with "Error" triggers a single reconnect and
 				// resend; a second failure calls createSocketProgressBar.
 				if (response == null || response.startsWith("Error")) {
-					connectionStatus=GATEWAY_NOTCONNECT;
+					// Only this device is marked as not connected; other devices keep their status.
+					setDeviceStatus(deviceId, GATEWAY_NOTCONNECT);
 					boolean isReconnect = reconnectDevice(deviceId);
 
 					if (isReconnect) {
@@ -472,7 +545,7 @@
 								timeout, false);
 					}
 					if (response == null || response.startsWith("Error")) {
-						connectionStatus=GATEWAY_NOTCONNECT;
+						setDeviceStatus(deviceId, GATEWAY_NOTCONNECT);
 						StartApplicationLaunch.createSocketProgressBar();
 					}
 				}
@@ -489,9 +562,10 @@
 	 */
 	public boolean reconnectDevice(String deviceId)
 	{
-		connectionStatus=GATEWAY_CONNECTING;
+		// An unmapped device returns false without changing any status.
 		if(deviceMap.containsKey(deviceId))
 		{
+			setDeviceStatus(deviceId, GATEWAY_CONNECTING);
 			String key = deviceId + "_" + deviceMap.get(deviceId);
 			TCPConnection	tcpConnection = irDevices.get(key);
 			// The reconnect targets the current gateway IP, which is the address from the last
@@ -525,17 +599,18 @@
 			{
 				irDevices.remove(key);
 				irDevices.put(key, tcpConnection);
-				connectionStatus=GATEWAY_CONNECTED;
+				setDeviceStatus(deviceId, GATEWAY_CONNECTED);
 				return true;
 			}
 			// If the reconnect fails, the device's map, details, feedback and connection entries
-			// are dropped, but its id stays in gatewayAssignedDevice.
+			// are dropped, but its id stays in gatewayAssignedDevice and it is reported as not
+			// connected.
 			deviceDetail.remove(deviceId);
 			deviceMap.remove(deviceId);
 			deviceFeedbacks.remove(deviceId);
 			irDevices.remove(key);
-		}
-		connectionStatus=GATEWAY_NOTCONNECT;
+			setDeviceStatus(deviceId, GATEWAY_NOTCONNECT);
+		}
 		return false;
 	}
 
